The splash screen's move to the main screen is fragile. Skip and countdown-end spin up a java.util.Timer thread just to post a message with zero delay, and the timer fields are shared between that thread and the UI thread. The buttons are re-enabled from a timer thread. Nothing stops the main screen from opening twice, or after the user has backed out of the splash: pending messages, the ad runnable and the countdown all outlive the activity. The splash should open the main screen exactly once, only while it is alive, with all timing kept on the UI thread.

Today there are three ways to reach the main screen. GetAdDataTask calls sendHandlerToMain from its background thread, which posts SHOW_MAIN to mHandler with a 100 ms delay. MyCount.onFinish calls startTimer. The skip button sets flag, calls stopTimer and mc.cancel(), then calls startTimer again. Only the first path is simple. The other two go through a java.util.Timer and a TimerTask kept in fields, and that machinery adds nothing. The delay is 0 in both branches of the flag check, and the two branches inside the TimerTask are identical. The result is always a fresh background thread that posts SHOW_MAIN with no delay and then calls stopTimer from that same thread.

That last step is where the real trouble starts. stopTimer reads and nulls mTimer and mTimerTask, and it runs both on the Timer thread and on the UI thread from the skip listener. Nothing synchronises the two. Take a skip tap that lands while a countdown-driven task is in flight. The UI thread can null the fields while the Timer thread is about to cancel them, or the reverse. The fields are not volatile, so either thread may see stale values. The code behaves in the common case, but only by luck.

adCanClick has a similar problem. It creates yet another Timer whose thread calls setClickable on three views after 500 ms. View state belongs to the UI thread, and this is the only place in the screen that touches views from elsewhere. A plain handler post does the same job on the right thread, and the activity already owns a Handler named handler for exactly this kind of delayed UI work.

The bigger gap is lifetime. Nothing guards showMain, and the activity has no onDestroy. Say the user presses Back 50 ms after launch. The splash finishes, but GetAdDataTask keeps running. When it ends it posts SHOW_MAIN, and 100 ms later showMain starts FragmentMainActivity anyway, even though the user chose to leave. If the ad countdown has already started, MyCount keeps ticking against a dead screen and calls startTimer at the end, which opens the main screen again. The runnable posted in initAdverstView and the click-activation post can also outlive the activity. Two SHOW_MAIN messages can also reach a live screen, for example the task's message and a countdown finish. If both arrive before finish() takes effect, showMain runs twice. The second run then calls startActivity on a finishing activity.

My plan is to put every request for the main screen through one private method, scheduleShowMain(long delayMillis). It removes any SHOW_MAIN still queued on mHandler and then sends a single empty SHOW_MAIN after the given delay. Handler and MessageQueue are safe to use from any thread, so GetAdDataTask can keep calling sendHandlerToMain from its background thread. sendHandlerToMain keeps its public name and its 100 ms delay, and only its body changes to scheduleShowMain(100). MyCount.onFinish becomes scheduleShowMain(0). The skip branch cancels the countdown and calls scheduleShowMain(0), and it gains the break it lacked. It is the last case, so the missing break did no harm, but it should be there.

With that in place, startTimer, stopTimer, mTimer, mTimerTask, flag and delay serve no purpose, and I delete them together with the two java.util imports. I considered keeping startTimer and only making it post through mHandler. That would keep the name but still carry the flag field and the delay field, whose only value today is 0. They would just mislead the next reader. The Timer objects were never more than an indirect way to reach mHandler.

A single queued message does not remove every duplicate. The remove-then-send pair is not atomic. If the skip tap and the background task run it at the same moment, both can send, and two SHOW_MAIN messages end up queued. So the real guarantee has to sit where the message is handled. showMain gets an early return when the activity is finishing or destroyed. showMain always runs on the UI thread through LocalHandler, and it calls finish() before it returns. Any later SHOW_MAIN therefore sees isFinishing() true and does nothing. That covers both the Back-press case and the double-delivery case with one check.

isFinishing alone misses one case: a configuration change. The activity is destroyed without finishing, and a still-running GetAdDataTask from the old instance would deliver SHOW_MAIN to the old handler. The old showMain would then start the main screen from a dead context, while the new instance runs its own flow. So I add a private boolean, destroyed, set in onDestroy. Both the write and the read happen on the UI thread, so it needs no synchronisation. I avoid isDestroyed() because it needs a newer API level, and I would rather not depend on the project's minimum SDK.

onDestroy itself clears everything this screen queued. It calls removeCallbacksAndMessages(null) on mHandler, which drops a pending SHOW_MAIN, and the same on handler, which drops the delayed ad runnable and the click activation. It cancels mc if the countdown was ever created, then calls super.onDestroy(). The null check on mc is needed because onDestroy runs whether or not initAdverstView ever ran. In the skip listener I keep mc.cancel() as it is: the button can only be tapped once the ad view is visible, and the countdown is created in that same step.

Here is the skip path with two seconds left on the countdown. Today a tap sets flag, stops any timer, cancels mc, and builds a new Timer thread. That thread posts SHOW_MAIN with delay 0, then nulls the fields from off the UI thread. Afterwards, a tap cancels mc and replaces any pending SHOW_MAIN with one due immediately. showMain runs once and finish() is called. No extra thread exists and no field is touched off the UI thread.

Now the Back-press example. Today the user leaves, the task completes, FragmentMainActivity opens about 100 ms after the task ends, and the user lands in the app they just dismissed. Afterwards, onDestroy sets destroyed and empties both queues. The task's later sendHandlerToMain still queues a message, because mHandler lives on, but showMain returns at once.

The comments have to follow the code. The file header currently says the skip tap schedules SHOW_MAIN through a Timer and lists the shared timer fields. It will instead describe the single scheduling path and the guard in showMain. MyCount's comment will say it asks for the main screen through scheduleShowMain rather than calling startTimer. The skip-branch comment will explain why the countdown is cancelled first. The adCanClick comment will say the activation now happens on the UI thread. The comments on sendHandlerToMain and LocalHandler stay true as written.

Callers are unaffected. The push receivers only launch the activity by class. The startup test calls initService, which still creates mHandler and adverstService in the same order. sendHandlerToMain keeps its signature and its 100 ms delay.

A test should pin down four things. Two SHOW_MAIN messages delivered back to back start FragmentMainActivity only once. A SHOW_MAIN delivered after onDestroy starts nothing. Tapping skip after the countdown has started leads to exactly one start and no later one from onFinish. The three views become clickable 500 ms after initAdverstView, driven by the main looper, which the test can advance in a controlled way now that no Timer thread is involved.

@@ -4,8 +4,10 @@
  * a fixed version and downloads and stores the ad image when they differ. It then posts SHOW_MAIN,
  * and LocalHandler turns that into showMain, which opens FragmentMainActivity and closes this
  * screen. initAdverstView drives the ad display: it fades in the ad, counts down four seconds on
- * the skip button, and at the end or on a skip tap schedules SHOW_MAIN through a Timer.
- * startTimer, stopTimer and the skip listener share mTimer, mTimerTask and flag.
+ * the skip button, and at the end or on a skip tap posts SHOW_MAIN straight to LocalHandler.
+ * Every move to the main screen goes through scheduleShowMain, which keeps at most one SHOW_MAIN
+ * queued, and showMain ignores it once this screen is finishing or destroyed. onDestroy drops
+ * everything still queued and stops the countdown.
  */
 package com.lanlevio.scc.activity;
 
@@ -32,8 +34,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -51,14 +51,11 @@
     final Handler handler = new Handler();//用于延迟执行广告显示的runnable
     private Animation inAnimation;
 	private String isOpenAdverst;//广告是否可打开
-	private Boolean flag = false;//判断是否点击跳过
-	/**
-	 * Both fields are created lazily by startTimer and set back to null by stopTimer, so the next
-	 * start builds fresh ones; a cancelled java.util.Timer cannot schedule again.
-	 */
-	private Timer mTimer = null;
-	private TimerTask mTimerTask = null;
-	private long delay = 0;//定时器等待时间
+	/**
+	 * Set in onDestroy. A SHOW_MAIN that still arrives afterwards, e.g. from GetAdDataTask of an
+	 * instance torn down for a configuration change, must not open the main screen.
+	 */
+	private boolean destroyed = false;
 	
 
 	private View viewAdverst = null;
@@ -73,6 +70,21 @@
 		new GetAdDataTask().execute();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops everything still queued for this screen: a pending SHOW_MAIN, the delayed ad
+		// display and the click activation; then stops the countdown so onFinish cannot fire.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (mc != null) {
+			mc.cancel();
+		}
+		super.onDestroy();
+	}
+
 
 	public void toLoadAdverst(String strAdverstUrl,String strIsOpenadverst,String strNetAdVersion) throws Exception{
 		byte[] ad_image = getImage(strAdverstUrl);
@@ -84,9 +96,8 @@
 	 * is called from the background task.
 	 */
 	public void sendHandlerToMain() {
-		Message msg = new Message();
-		msg.what = LocalHandler.SHOW_MAIN;
-		mHandler.sendMessageDelayed(msg, 100);	
+		// Goes through scheduleShowMain so a SHOW_MAIN still pending is replaced, not doubled.
+		scheduleShowMain(100);
 	}
 	
 	public void initService() {
@@ -147,8 +158,8 @@
 	}
 	
 	/**
-	 * Countdown that shows the remaining whole seconds on the skip button and, when it ends, calls
-	 * startTimer to move on to the main screen.
+	 * Countdown that shows the remaining whole seconds on the skip button and, when it ends, asks
+	 * for the main screen at once through scheduleShowMain.
 	 */
 	class MyCount extends CountDownTimer {
 		
@@ -159,7 +170,7 @@
 		@Override
 		public void onFinish() {
 
-			startTimer();
+			scheduleShowMain(0);
 
 		}
 		
@@ -171,71 +182,14 @@
 	}
 	
 	/**
-	 * Reuses the timer and task if they exist, otherwise creates them. The delay comes out as 0
-	 * whichever value flag has, so the task runs at once on the Timer thread. It sends SHOW_MAIN
-	 * to mHandler and then clears both fields through stopTimer.
-	 */
-	private void startTimer() {
-       
-		if (mTimer == null) {
-
-			mTimer = new Timer();
-
-		}
-
-
-		if (mTimerTask == null) {
-
-			mTimerTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					if(flag==true){
-					Message msg = new Message();
-					msg.what = LocalHandler.SHOW_MAIN;
-					mHandler.sendMessageDelayed(msg, 0);
-					stopTimer();
-					}else{
-						Message msg = new Message();
-						msg.what = LocalHandler.SHOW_MAIN;
-						mHandler.sendMessageDelayed(msg, 0);
-						stopTimer();
-					}
-				}
-
-			};
-
-		}
-		
-		if(flag==true){
-			delay=0;
-		}else{
-			delay=0;
-		}
-
-		if (mTimer != null && mTimerTask != null )
-
-			mTimer.schedule(mTimerTask, delay);
-
-	}
-	
-	
-	/**
-	 * Cancels and nulls both fields; the null is what lets a later startTimer build a usable
-	 * Timer.
-	 */
-	private void stopTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-
-		if (mTimerTask != null) {
-
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
-
+	 * Replaces any SHOW_MAIN still waiting in the queue with one due after delayMillis, so that
+	 * at most one is normally pending. Handler queues are thread safe, so the background task may
+	 * call this as well as the UI thread; showMain itself always runs on the UI thread because
+	 * mHandler was created there, and it ignores any duplicate that slips through.
+	 */
+	private void scheduleShowMain(long delayMillis) {
+		mHandler.removeMessages(LocalHandler.SHOW_MAIN);
+		mHandler.sendEmptyMessageDelayed(LocalHandler.SHOW_MAIN, delayMillis);
 	}
 	/**
 	 * 广告是否可点击,页面加载后500毫秒后激活按钮
@@ -245,8 +199,9 @@
 		secondImage.setClickable(false);
 		btnJump.setClickable(false);
 
-		// 500 ms later, on this new Timer's thread, all three views become clickable again.
-		new Timer().schedule(new TimerTask(){
+		// 500 ms later, on the UI thread, all three views become clickable again; onDestroy
+		// drops this post together with the rest of handler's queue.
+		handler.postDelayed(new Runnable(){
 			public void run(){
 				firstImage.setClickable(true);
 				secondImage.setClickable(true);
@@ -259,6 +214,11 @@
 	 * (null when absent), then finishes so Back does not return to the splash.
 	 */
 	public void showMain() {
+		// A second SHOW_MAIN, or one arriving after Back or after onDestroy, must not open the
+		// main screen again.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		Intent dataIntent= getIntent();
 		String page_lv = dataIntent.getStringExtra("page_lv");
 		String page_url = dataIntent.getStringExtra("page_url");
@@ -288,14 +248,11 @@
 				ToastUtil.toShowMsg("点击第二张图片");
 				break;
 			case R.id.btnJump:
-				// Cancelling the pending task and the countdown first keeps onFinish from
-				// scheduling a second SHOW_MAIN.
-				flag=true;
-				stopTimer();
+				// Stopping the countdown first keeps onFinish from asking for the main screen
+				// a second time; the skip itself goes out without delay.
 				mc.cancel();
-				//巧妙利用走startTimer将flag改成true的情况
-
-				startTimer();
+				scheduleShowMain(0);
+				break;
 				
 			}
 		}
